When the role type check in the validator configuration tests fails, its output misleads. It labels the validator's own list as the expected side and shows only entries the validator has in excess. If a handler gains a role type that the validator lacks, the printed difference is empty. The service type and attribute checks give no difference at all. A failure in any of the three should state which names the validator must gain and which it must lose, repeated names included, with the server's side as expected. Passing runs should print nothing. All three checks must stay as strict as today.

These tests exist to tell someone that a hardcoded list in the validator no longer matches what the server has. The pass or fail verdict is right today, but the explanation that comes with it is wrong or thin, and in the role type test it points the reader the wrong way. Since the whole value of such a test lies in the correction it prompts, I treat that as a defect in the check and not as cosmetics.

The role type test prints two sizes and then Sets.difference(hardcodedRoleTypes, allRoleTypes). That call yields the names in the first set that are absent from the second, so it covers only names the validator has and the handlers do not. The opposite case, a role type added to a handler and forgotten in the validator, is probably the more common way for the two to drift apart, and there the printed set is empty. The labels are also reversed. "Expected size" is the size of the hardcoded set, and the assertion passes the hardcoded set as JUnit's expected argument, although the hardcoded set is the thing under test.

Take handlers that know A, B and C while the validator lists A and B. The present lines print "Expected size 2", "Actual size 3" and "[]", and the assertion then reports the expected value as the set of A and B and the actual value as the set of A, B and C. Read literally, that says the handlers have one type too many and nothing differs. With the new lines the message says to add [C] and to remove [], the expected value is the handlers' set and the actual value is the validator's.

The smallest repair would be to print the second difference and swap the arguments in the role type test. I do not want to stop there, because the service type and attribute assertions have the right argument order but carry no message, so a reader has to compare two long collections by eye. All three ask the same question, so one shared assertion, assertValidatorUpToDate, should answer it in the same words. It takes a short description of the kind of name, the server's names and the hardcoded names, in that order.

The differences belong in the assertion message and not on standard output. The println calls run before the assertion, so they write on every passing run too, and on a failing run they can end up apart from the failure they explain. Putting the text in the message solves both, and nothing in the verdict depends on the printed lines.

The attribute check needs some care. It compares two sorted lists, not sets, so a name that occurs twice on one side only makes it fail. If I computed the differences with sets, that failure would come with two empty differences, which is the same kind of misleading output I am trying to remove. So namesOnlyIn copies one side into a list and removes one occurrence for each name on the other side. If the validator lists a, a and b while the server offers a and b, today's failure shows only the two whole lists. The new message says to add [] and to remove [a], which is exactly the correction needed. For the two set-based checks the same routine gives the ordinary difference.

Strictness must not change. The helper still ends in assertEquals on the very collections the tests compare now, so sets are compared as sets and the attribute lists as sorted lists, and the message plays no part in the outcome. Swapping the two sides in the role type test does not alter the verdict either, since equality between sets is symmetric. The parameters are typed as Collection so that both sets and lists fit, which needs one more import. I sort the reported names so that the message does not vary with the iteration order of a hash set.

The wording has to hold for all three uses. I avoid saying that an extra name is unknown to the server, because an attribute could be known there and still not be meant for the validator's list, and a repeated name is certainly known. "To add" and "to remove" describe what to do to the validator's list and stay true in each case. The class comment should also say that the failure names these entries, since that is now something a maintainer can rely on.

I do not plan a separate test for the helper, as it is private to this class and its verdict is a plain assertEquals. It is worth checking by hand, by temporarily taking a role type out of the validator's list and then listing an attribute twice: the first should appear under the names to add, the second under those to remove. Building the message on every call costs a pass over lists that are probably short, which does not matter in a test.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * These tests fail whenever a built-in service type, role type or metric attribute is added or
- * removed without updating the validator's hardcoded lists.
+ * removed without updating the validator's hardcoded lists. The failure message names the entries
+ * that have to be added to or removed from the list in question.
  */
 public class ValidatorConfigurationTest extends BaseTest {
 
@@ -42,7 +44,7 @@
     allServiceTypes.add(shr.getMgmtHandler().getServiceType());
     allServiceTypes.add(shr.getAuthHandler().getServiceType());
     Set<String> hardcodedServiceTypes = defaultConfig.builtInServiceTypes();
-    assertEquals(allServiceTypes, hardcodedServiceTypes);
+    assertValidatorUpToDate("service types", allServiceTypes, hardcodedServiceTypes);
   }
 
   /**
@@ -54,12 +56,7 @@
     DefaultValidatorConfiguration defaultConfig = new DefaultValidatorConfiguration();
     Set<String> allRoleTypes = shr.getAllRoleTypes();
     Set<String> hardcodedRoleTypes = defaultConfig.builtInRoleTypes();
-    // The sizes and difference are printed so a mismatch shows which role types differ; only the
-    // hardcoded-minus-actual side is shown.
-    System.out.println("Expected size " + hardcodedRoleTypes.size());
-    System.out.println("Actual size " + allRoleTypes.size());
-    System.out.println(Sets.difference(hardcodedRoleTypes, allRoleTypes).toString());
-    assertEquals(hardcodedRoleTypes, allRoleTypes);
+    assertValidatorUpToDate("role types", allRoleTypes, hardcodedRoleTypes);
   }
 
   /**
@@ -84,6 +81,39 @@
     Collections.sort(hardcodedAttributes);
     Collections.sort(attributesAvailableToCsds);
 
-    assertEquals(attributesAvailableToCsds, hardcodedAttributes);
+    assertValidatorUpToDate(
+        "metric entity attributes", attributesAvailableToCsds, hardcodedAttributes);
+  }
+
+  /**
+   * Asserts that a hardcoded list of the validator equals the names the server has. On a mismatch
+   * the message names both the entries the validator lacks and the ones it has in excess, so the
+   * list can be corrected from the failure alone.
+   *
+   * @param kind what the names stand for, used in the failure message
+   * @param serverNames the names the validator is expected to have
+   * @param hardcodedNames the names the validator really has
+   */
+  private static void assertValidatorUpToDate(
+      String kind, Collection<String> serverNames, Collection<String> hardcodedNames) {
+    List<String> toAdd = namesOnlyIn(serverNames, hardcodedNames);
+    List<String> toRemove = namesOnlyIn(hardcodedNames, serverNames);
+    String message = "The validator's " + kind + " are out of date, to add: " + toAdd
+        + ", to remove: " + toRemove;
+    assertEquals(message, serverNames, hardcodedNames);
+  }
+
+  /**
+   * Returns, in sorted order, the names left over once each of the others has cancelled out one
+   * equal name.
+   */
+  private static List<String> namesOnlyIn(Collection<String> names, Collection<String> others) {
+    List<String> remaining = Lists.newArrayList(names);
+    // Removed one occurrence at a time, so that a name repeated on one side only is reported too.
+    for (String other : others) {
+      remaining.remove(other);
+    }
+    Collections.sort(remaining);
+    return remaining;
   }
 }
